When the home response contains a brand whose own shop list is empty, getHomeShops returns no shops, even if the same response also carries shops in its top-level list. When the top-level list is used, the brand in the response is ignored, so a shop without a brand of its own stays without one. A user may therefore see an empty list, or shops with no brand. Shops present in either list should be returned, and the response's brand should fill in any missing one. The stored shop count will follow the returned list. Other responses must give the same result as today.

The mapping inside getHomeShops chooses between two sources of shops. If response.brand?.shops is not null, it builds a Brand without shops, converts the brand's shops and attaches that Brand to each of them. Otherwise it converts response.shops and passes the result to HomeShops as it is. The choice rests entirely on a null check, and that check is the cause of the first problem.

An empty list is not null. A brand with an empty shops list therefore takes the first branch, maps nothing and produces a HomeShops with an empty list. The first branch never reads response.shops, so any shops in the top-level list are lost without a sign. The call still counts as successful, so the caller has no way to tell this apart from a brand that really has no shops.

The second problem is in the other branch. When the brand is present but its shops list is null, the code uses the top-level shops and does nothing with response.brand. If toShop gives a shop a null brand, that shop reaches the caller without one, although the response names the brand. The first branch attaches a brand to every shop, so the two branches treat the same information differently.

Take a response whose brand has id "b1" and an empty shops list, and whose top-level list holds shops "s1" and "s2". Today the condition is true, because an empty list is not null, and the result has zero shops. With the new mapping the brand copy is built first, the brand's converted list is found to be empty, and the else branch returns "s1" and "s2". Either shop that has no brand of its own receives the copy of "b1".

Now take the same brand with a null shops list and one top-level shop "s3" whose converted brand is null. Today the else branch returns "s3" with its brand still null. Afterwards "s3" comes back with the "b1" copy as its brand. If "s3" already has a brand "b2" after toShop, it keeps "b2", because I only want to fill a gap and not overwrite something more specific.

The brand copy has to move out of the first branch, since both branches now need it. I build it with a safe call on response.brand, so it is null exactly when the response has no brand. It still has shops set to null, which keeps each shop's brand from holding the whole shop list again. That matters just as much for top-level shops as for the brand's own shops.

The first branch now requires a brand and at least one converted brand shop. When it runs, it does what it does today: every shop gets the shared copy, whatever brand toShop set. I keep that replacement unconditional there, because a fill-only rule in that branch would change the result for responses that already work. The order of the shops stays the order of the brand's list.

The long field-by-field Shop construction is now needed in two places. Writing it out twice would invite the copies to drift apart, so I move it into a private extension function, withBrand, which takes the brand as a parameter. Calling copy on Shop would be shorter, but that only works if Shop is a data class, and I would have to check that first. The explicit constructor call already works here, so I keep it with the same fields in the same order.

I considered merging the two lists instead of choosing one. That could show the same shop twice when both lists contain it, and it would then need a rule for removing duplicates and one for ordering. Choosing the brand's list when it has shops, and the top-level list otherwise, keeps the existing priority and only corrects the meaning of "the brand has shops".

The case where both lists lack shops needs care. If the brand's list is empty and the top-level list is null, today's result is an empty list, not null. Simply switching to response.shops would turn that into null. The else branch therefore falls back to the converted brand list when the top-level list is null, so the empty list is preserved. If both are null, the result remains null, and if both are empty, it remains empty.

The size of the returned list also matters beyond the return value. The file's header says that the shop count is stored after a successful call with a non-empty filter. For the "b1" response with two top-level shops, that count becomes 2 where it is 0 today. I consider this a correction, because the count should describe the shops that the user is given. Neither the key nor the kind of value stored needs to change.

The signature of getHomeShops stays as it is, so the home locations screen, which calls it with a locationFilter, needs no change. It may now receive shops where it used to receive an empty list, and a brand where there was none. The comment above the mapping describes the old rule, so it has to state the new one, and the header should briefly say where home shops come from.

Tests should pin down the choice of list and the brand separately. One case should have an empty brand list with two top-level shops, and expect both shops in order, each with the response's brand when it has none. Another should give a top-level shop its own brand and expect that brand to survive. The regression cases are a brand with shops alongside a top-level list, where only the brand's shops are returned, and the empty and null combinations described above. A response without any brand should also leave its top-level shops as toShop produces them.

@@ -3,7 +3,8 @@
  * models, scoped by the brand id from BrandInfoProvider. getHomeShops builds its request from a
  * LocationFilter and, after a successful call with a non-empty filter, stores the shop count in
  * the provider's shared preferences. The repository also exposes every LocationFilterCache member
- * by delegating to the injected cache.
+ * by delegating to the injected cache. Home shops come from the brand's own list when it has any,
+ * and from the top-level list of the response otherwise.
  */
 package com.privovik.squire.data.features.shops
 
@@ -45,56 +46,35 @@
     // Coordinates are optional, and a null filter.coordinates sends null for both latitude and
     // longitude.
     val homeShopsResponse = api.home(query, location, latLon?.latitude, latLon?.longitude)
-    // The mapping runs only on a successful response. A brand response that carries shops takes
-    // the first branch; any other response uses its top-level shops list, which may be null.
+    // The mapping runs only on a successful response. A brand with at least one shop takes the
+    // first branch; any other response uses its top-level shops list. If that list is null, the
+    // brand's own list is used, which is then either empty or null.
     val tryHomeShops = homeShopsResponse.map { response ->
-      if (response.brand?.shops != null) {
-        // This brand copy has shops set to null, so each shop's brand does not hold the shop list
-        // again.
-        val brand = Brand(
-            id = response.brand.id,
-            name = response.brand.name,
-            description = response.brand.description,
-            instagram = response.brand.instagram,
-            email = response.brand.email,
-            currency = response.brand.currency,
+      // This brand copy has shops set to null, so each shop's brand does not hold the shop list
+      // again.
+      val brand = response.brand?.let { source ->
+        Brand(
+            id = source.id,
+            name = source.name,
+            description = source.description,
+            instagram = source.instagram,
+            email = source.email,
+            currency = source.currency,
             shops = null
         )
-        // Every field is copied from the toShop result except brand, which becomes the shared
-        // shop-less copy.
-        val shops = response.brand.shops.map { it.toShop() }
-            .map { shop ->
-              Shop(
-                  id = shop.id,
-                  name = shop.name,
-                  alias = shop.alias,
-                  phone = shop.phone,
-                  zoneId = shop.zoneId,
-                  address = shop.address,
-                  latLon = shop.latLon,
-                  distanceInMiles = shop.distanceInMiles,
-                  photos = shop.photos,
-                  currency = shop.currency,
-                  tipEnabled = shop.tipEnabled,
-                  noDefaultTip = shop.noDefaultTip,
-                  adultsOnly = shop.adultsOnly,
-                  canCustomerCancel = shop.canCustomerCancel,
-                  waitingListEnabled = shop.waitingListEnabled,
-                  waitingLists = shop.waitingLists,
-                  waitingListFee = shop.waitingListFee,
-                  brand = brand,
-                  allowBookWithAnyBarber = shop.allowBookWithAnyBarber,
-                  allowMultipleServices = shop.allowMultipleServices,
-                  overrideBookingUrl = shop.overrideBookingUrl,
-                  staticMapUrl = shop.staticMapUrl,
-                  advanceBookDays = shop.advanceBookDays,
-                  advanceCancelMinutes = shop.advanceCancelMinutes,
-                  allowBookAndReserve = shop.allowBookAndReserve
-              )
+      }
+      val brandShops = response.brand?.shops?.map { it.toShop() }
+      if (brand != null && brandShops != null && brandShops.isNotEmpty()) {
+        // The shared shop-less copy replaces whatever brand toShop has set.
+        val shops = brandShops.map { it.withBrand(brand) }
+        HomeShops(response.message, shops)
+      } else {
+        // A top-level shop keeps its own brand and only gets the response's brand if it has none.
+        val shops = (response.shops?.map { it.toShop() } ?: brandShops)
+            ?.map { shop ->
+              if (brand != null && shop.brand == null) shop.withBrand(brand) else shop
             }
         HomeShops(response.message, shops)
-      } else {
-        HomeShops(response.message, response.shops?.map { it.toShop() })
       }
     }
     // A failed call or an empty filter leaves the stored count untouched. With three shops it
@@ -105,6 +85,37 @@
           .apply()
     }
     return tryHomeShops
+  }
+
+  /** Copies every field of this shop except brand, which becomes the given one. */
+  private fun Shop.withBrand(brand: Brand): Shop {
+    return Shop(
+        id = id,
+        name = name,
+        alias = alias,
+        phone = phone,
+        zoneId = zoneId,
+        address = address,
+        latLon = latLon,
+        distanceInMiles = distanceInMiles,
+        photos = photos,
+        currency = currency,
+        tipEnabled = tipEnabled,
+        noDefaultTip = noDefaultTip,
+        adultsOnly = adultsOnly,
+        canCustomerCancel = canCustomerCancel,
+        waitingListEnabled = waitingListEnabled,
+        waitingLists = waitingLists,
+        waitingListFee = waitingListFee,
+        brand = brand,
+        allowBookWithAnyBarber = allowBookWithAnyBarber,
+        allowMultipleServices = allowMultipleServices,
+        overrideBookingUrl = overrideBookingUrl,
+        staticMapUrl = staticMapUrl,
+        advanceBookDays = advanceBookDays,
+        advanceCancelMinutes = advanceCancelMinutes,
+        allowBookAndReserve = allowBookAndReserve
+    )
   }
 
   suspend fun search(query: String): Try<List<SearchResult>> {
